A deletion sweep only finds a constraint/deletion conflict when it reaches that pairing. By then, results for earlier pairings are already in the results manager, so a bad input leaves a half-written run behind. The deletion source is also read again for every constraint set. A single-use iterable therefore gives results for the first constraint set and then silently nothing.

Wanted: each run reads both sources once and rejects any conflict before computing or storing anything. Callers should also be able to learn how many steps the current run will take, since the progress monitor only counts upward.

Right now `run` checks that both sources are set, then resets and starts the progress monitor and hands off to `runProcess`. That method walks `constraintSource` and applies each constraint set to the computer with `AbstractCvFbaOptProcess.setConstraints`. Inside that it walks `deletionSource`, and for each name set it calls `checkForConflict`, then `computer.delete`, then `resultsManager.addData`, then `progress.increment`. A `finally` block restores the constraints, and `resultsManager.breakPoint()` closes off each constraint set.

The conflict check sits in the innermost loop, next to the work. So an input with a conflict is only rejected when the sweep reaches the offending pairing. Every pairing before it has already been computed and passed to the results manager, and every earlier constraint set has already had its break point.

Take two constraint sets, C1 on {A} and C2 on {B}, and deletion sets {B} and {C}. The sweep applies C1, deletes {B} and stores the result, deletes {C} and stores that, restores, and calls `breakPoint`. Then it applies C2 and throws `ConflictingInputException` with {B}. The caller gets the exception, but the results manager has already received two results and one break point, and the monitor stands at 2. Whatever the results manager writes to is left holding a partial sweep that matches no complete input.

The second weakness is in the comment on the inner loop: the deletion source is iterated anew for each constraint set, so it must support repeated iteration. Nothing enforces this. A one-shot iterable would give its sets for the first constraint set and then nothing for every later one. The run would finish normally, with break points and no error, and the data would just be missing.

My plan is for `run` to copy both sources into lists once, at the start, and to check every constraint/deletion pairing against those lists before the first `computer.delete` call. `runProcess` then takes the two lists instead of reading the fields. Its inner loop no longer calls `checkForConflict`, because every pairing has already passed. Reading each source once also removes the repeated-iteration requirement, so the comment that states it has to change. The class comment at the top also says only that both sources must be set. It should add that they are read once and that conflicts stop a run before anything is stored.

I considered two other options. One keeps the lazy check but buffers results until the end of the sweep. That defeats the per-constraint-set `breakPoint` calls, which probably exist so the results manager can flush in pieces. The other walks the two sources twice, once to validate and once to compute, with no copy. That would make `constraintSource` need repeatable iteration too, which it does not need today. It also leaves open the chance that the two passes see different contents. Copying into lists is simpler and keeps the validated data and the computed data the same. The cost is holding both sources in memory, and that should be small next to the optimisation work per pairing.

Where the copying and validation go matters because of the monitor. The `catch (RuntimeException e)` block in `run` stops the monitor on failure. If I copy and validate before `progress.resetCount()`, a conflict would leave the count from the previous run in place. So both steps go inside the `try`, after `resetCount` and `start`. Then a conflict, or an exception thrown by a source's own iterator, ends with the monitor reset to zero and stopped, just as a failure during the sweep now ends with it stopped. `ConflictingInputException` is thrown from `checkForConflict`, which declares no checked exceptions, so it is unchecked and is caught by that block like any other runtime failure.

I keep the pre-pass in the same order the sweep uses: constraint sets outer, deletion sets inner, each pairing through the existing public static `checkForConflict`. The exception a caller gets is therefore the same type, with the same common-element set, for the same first conflicting pairing the old code would have reached. The old code could throw something else first if `setConstraints`, `computer.delete` or the results manager failed on an earlier pairing. `checkForConflict` keeps its signature and behaviour, so the catalyst deletion process, which calls it directly, is unaffected.

The progress monitor only counts completed steps, so a watcher has no total to compare against. Once both sources are copied, the total is known: the number of constraint sets times the number of deletion sets. I will store that as a long, so a large product cannot overflow an int, and expose it through a getter next to `getProgress`.

The value is reset to zero at the start of every run. It is set only after validation passes, so a rejected run reports zero planned steps. The field is volatile because whoever watches progress probably does so from another thread while `run` works.

Run again on the earlier example, the new code copies [C1, C2] and [{B}, {C}] and checks C1/{B}, then C1/{C}, then C2/{B}. It throws `ConflictingInputException` with {B} before `setConstraints` is ever called. The results manager receives nothing, there is no break point, the monitor reads 0 and is stopped, and the planned count is 0.

If C2 is on {D} instead, validation passes and the planned count becomes 4. The sweep then gives exactly the old output: four results in the same order, a break point after each constraint set, and a final count of 4, which matches the planned total.

Some edge cases stay as they are. An empty constraint source means no sweep and no break points, and the planned count is 0. An empty deletion source still applies and restores each constraint set and still calls `breakPoint` once per set, as the current loop does, with a planned count of 0. A single-use deletion iterable now gives full results for every constraint set instead of data only for the first. The `finally` restore around the inner loop stays, because `computer.delete` can still throw mid-sweep.

Tests should pin down several things. A conflict in any constraint set stores no results and calls no break points. The exception carries the expected common names. The monitor ends stopped at zero after a rejected run. A one-shot deletion iterable produces results for every constraint set. The planned step count equals the product of the two source sizes and matches the final progress count on a clean run.

@@ -3,9 +3,14 @@
  * constraints to the RxnDeletionComputer, deletes each reaction-name set from a second source in
  * turn, and stores each result. Objective, sense and zero cutoff are passed straight through to
  * the computer, so they are held there and not here. Both sources must be set before run.
+ * Each run reads both sources exactly once and checks every constraint/deletion pairing for
+ * conflicts before any computation, so a conflicting input stops the run before any result is
+ * stored.
  */
 package sbrt.kernel.fba.proc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import sbrt.kernel.MonitoredProcess;
@@ -34,6 +39,13 @@
 	private Iterable<FluxConstraints> constraintSource;
 	private Iterable<Set<String>> deletionSource;
 
+	/**
+	 * Number of steps the current or most recent run was set up to take: the number of
+	 * constraint sets times the number of deletion sets. It is 0 before any run and for a run
+	 * rejected before the sweep began.
+	 */
+	private volatile long plannedSteps;
+
 	public CvRxnDeletionProcess(RxnDeletionComputer<F> computer)
 	{
 		Util.nullCheck(computer);
@@ -109,6 +121,16 @@
 		return progress.asUnmodifiable();
 	}
 
+	/**
+	 * Returns how many steps the current or most recent run will take in total, so the count
+	 * reported by the progress monitor can be read against it. For 3 constraint sets and 4
+	 * deletion sets this is 12.
+	 */
+	public long getPlannedSteps()
+	{
+		return plannedSteps;
+	}
+
 	public void run(ResultsManager<FbaOptimizer<F>.Results> resultsManager)
 	{
 		checkState();
@@ -116,8 +138,20 @@
 		try
 		{
 			progress.resetCount();
+			plannedSteps = 0;
 			progress.start();
-			runProcess(resultsManager);
+
+			// Both sources are read exactly once, here, so neither has to support repeated
+			// iteration and the sweep works on exactly what was validated.
+			List<FluxConstraints> constraintSets = snapshot(constraintSource);
+			List<Set<String>> deletionSets = snapshot(deletionSource);
+
+			// Every pairing is checked before any computation, so a conflict is reported
+			// before the results manager has received anything.
+			checkAllForConflict(constraintSets, deletionSets);
+			plannedSteps = (long) constraintSets.size() * deletionSets.size();
+
+			runProcess(constraintSets, deletionSets, resultsManager);
 			progress.stop();
 		}
 		catch (RuntimeException e)
@@ -131,23 +165,20 @@
 		}
 	}
 
-	private void runProcess(ResultsManager<FbaOptimizer<F>.Results> resultsManager)
-	{
-		for (var constraints : constraintSource)
+	private void runProcess(List<FluxConstraints> constraintSets, List<Set<String>> deletionSets,
+			ResultsManager<FbaOptimizer<F>.Results> resultsManager)
+	{
+		for (var constraints : constraintSets)
 		{
 			//Sets the flux constraints
 			AbstractCvFbaOptProcess.setConstraints(constraints, computer);
 
 			try
 			{
-				// The deletion source is iterated anew for each constraint set, so it must support
-				// repeated iteration. The finally block restores the original constraints even
-				// when a conflict check or deletion throws.
-				for (var names : deletionSource)
+				// Conflicts were ruled out for every pairing before the sweep began. The finally
+				// block restores the original constraints even when a deletion throws.
+				for (var names : deletionSets)
 				{
-					//Check for conflict
-					checkForConflict(constraints, names);
-
 					var results = computer.delete(names);
 					resultsManager.addData(results);
 					progress.increment();
@@ -165,6 +196,33 @@
 	}
 
 	/**
+	 * Copies a source into a list in iteration order, reading it exactly once.
+	 */
+	private static <T> List<T> snapshot(Iterable<? extends T> source)
+	{
+		var list = new ArrayList<T>();
+
+		for (T item : source)
+			list.add(item);
+
+		return list;
+	}
+
+	/**
+	 * Checks every constraint set against every deletion set, in the same order the sweep uses,
+	 * and throws for the first conflicting pairing found.
+	 */
+	private static void checkAllForConflict(List<FluxConstraints> constraintSets,
+			List<Set<String>> deletionSets)
+	{
+		for (var constraints : constraintSets)
+		{
+			for (var names : deletionSets)
+				checkForConflict(constraints, names);
+		}
+	}
+
+	/**
 	 * Rejects a deletion set that shares a name with a constrained reaction. For example,
 	 * constraints on {A, B} with deletions {B, C} throw with {B}, while disjoint sets pass
 	 * silently.
